The recorder that callback tests hand over as a listener can only stand in for methods that return nothing or an object. As its own comment says, a method returning a primitive fails with a NullPointerException. It should survive such calls, returning zero or false unless the test chooses a result, so listeners that report something back can be tested too. Calls must still be recorded as before.

The handler inside recorder appends the method name and arguments to calls and then always yields null. For a void method the proxy ignores that value, and for an object return null is a legal result. For a boolean or long return the proxy has to unbox null, so the caller gets a NullPointerException after the call has already been recorded. The comment above the null admits this, which makes it a known limit on which listener types a test can use.

Two things are needed. The first is a harmless result for primitives when the test does not care, and the zero value of the type is the natural one, matching what an uninitialised field would hold. The second is a way for a test to choose the result, since code that asks a listener a question often branches on the reply. I let recorder take optional pairs of method name and result. With no pairs, void and object methods still yield null, so a plain recorder call keeps working as written. A hand-written fake per listener would also work, but it would lose the shared recording that the expected lists depend on.

For the zero value I read the only element of a fresh one-element array of the primitive type. That covers every primitive without a table of eight branches. Void needs care: its class also reports itself as primitive, yet an array of it cannot be created, so it has to be excluded and fall through to null. Otherwise every ordinary callback would start throwing.

Take a method accepts that returns a Boolean, called with "a". Today "accepts(a)" lands in calls and the caller then gets a NullPointerException. Afterwards the same entry is recorded and the caller gets false, or true if the recorder was built with "accepts" to true. A position method returning Long goes from the same exception to 0, or to 5 when 5L is supplied. The supplied value must have the method's exact type: a plain 5 for a Long return would fail with a ClassCastException in the proxy, which is a fair signal of a mistake in the test. Results are matched by name alone, so overloads share one, and the doc comment should say so.

A test should pin this down with a small interface of its own instead of one of the player listeners, because it then controls the return types exactly. It needs a Boolean, a Long and an object return, each called on a recorder without chosen results, and then the two primitives again with chosen ones. Checking calls at the end shows that answering a call does not disturb what is recorded, with bare names for the methods without arguments. The old comment about the NullPointerException becomes false and has to give way to a description of the new rule.

@@ -45,13 +45,30 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** An outside listener that records each call by name and arguments. */
-    private inline fun <reified T> recorder(): T =
+    /** A listener whose methods return something, to check what a recorder gives back. */
+    private interface Answering {
+        fun accepts(text: String): Boolean
+        fun position(): Long
+        fun label(): String?
+    }
+
+    /** The zero value of a primitive type, or null for void and for object types. */
+    private fun zeroOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
+
+    /**
+     * An outside listener that records each call by name and arguments. A method named in answers
+     * returns the value given there, which must have its exact return type; overloads share it.
+     */
+    private inline fun <reified T> recorder(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             calls += method.name + (args?.joinToString(",", "(", ")") ?: "")
-            // Returning null only fits methods with no return value or an object return; a proxied
-            // method returning a primitive would throw NullPointerException.
-            null
+            // Null does not fit a primitive return, so an unnamed method falls back to zero there.
+            answers.toMap()[method.name] ?: zeroOf(method.returnType)
         } as T
 
     @Test
@@ -93,6 +110,19 @@
         assertEquals(listOf(later), cause.suppressed.toList())
         // Only the type of the second call's result is checked.
         assertTrue(handler.b() is z8.a_2)
+    }
+
+    @Test
+    fun recorderAnswersMethodsThatReturnAValue() {
+        val plain = recorder<Answering>()
+        assertFalse(plain.accepts("a"))
+        assertEquals(0L, plain.position())
+        assertEquals(null, plain.label())
+        val told = recorder<Answering>("accepts" to true, "position" to 5L)
+        assertTrue(told.accepts("b"))
+        assertEquals(5L, told.position())
+        // Answering a call does not change how it is recorded.
+        assertEquals(listOf("accepts(a)", "position", "label", "accepts(b)", "position"), calls)
     }
 
     @Test
